When the salary list cannot be shown, the screen is a dead end. If the request fails, or the service reports an error before anything has loaded, the list is hidden behind the empty or error view. Pull-to-refresh then cannot be reached, and the only way to try again is to leave the screen and come back. A failed first load that returns nothing at all leaves no message on screen. The empty and error states should say that a tap reloads the first page. A tap should do that, without starting a second request while one is pending.

Today the handler has two ways of ending up with no records on screen. In the `REQUEST_GET_SALARY_LIST_ID` branch, a non-null but empty result hides `mPullListView` and calls `showNoneLayout(none_content, "noneData")`. In the code 1000 branch, an empty `data` hides the list and calls `showNoneLayout` with `"serviceError"`. Either way the pull-to-refresh widget is `GONE`, so its `onPullDownToRefresh` can no longer fire. Nothing else in the activity starts `GetSalaryListTask` again. The user is stuck looking at the placeholder.

There is a third case. When `msg.obj` is null, the whole `if (msg.obj != null)` block is skipped. The comment below it says the null case means a failed request. For that case the handler only stops the refresh indicators, turns off more-data loading, sets the label, resets `tag` and closes the dialog. Nothing in that path touches `none_content` or the list's visibility. A first load that fails this way, without a 1000 message beforehand, ends with the loading dialog gone and no explanation on screen. If I add a retry on the placeholder, this case needs the placeholder too, or a failed retry would leave the user with nothing to tap.

The natural entry point is `none_content` itself. It is already the view the user is looking at in every one of these states. Making it clickable needs no new layout and no new resources. A separate retry button would need a view id that the layout probably does not have. Re-enabling the list under the placeholder would not work either, because an empty pull list gives the user no visible hint that pulling does anything.

For the retry itself I want to reuse exactly what a pull-down does, so the handler needs no new path. A pull-down sets `tag = 1`, sets `currentPage = 1` and calls `getSalaryList()`. The handler then clears `data` because `currentPage == 1`, adds the result, and resets `tag` to 0 when it is done. The retry helper does the same three things behind the same `tag == 0` guard. A second tap while a request is pending is then ignored, just as a second pull is. It also shows the loading dialog again through `showLoadDialog()`. Otherwise the screen would be blank during the request, since the list stays hidden until a non-empty result arrives. It hides `none_content` before starting so the stale message does not stay under the dialog. `showLoadDialog` builds a fresh `LoadingView` each time, and `closeDialog` dismisses whichever one is current. The earlier dialog is already dismissed by then, so replacing the reference loses nothing.

The retry also resets `isFirstLoad` to true. That flag only becomes false after a non-empty result, but `data` can be empty again later. For example, a pull-down can return an empty list, which clears `data` and shows `"noneData"`. When records come back after a retry, the screen is effectively being filled for the first time. Opening group 0 again, as on the original first load, is the consistent behaviour. The existing check `adapter.getChildrenCount(0)>0` still protects against a group with no children.

In the handler, I add an `else if (data.size() == 0)` to the `msg.obj != null` test. It hides `mPullListView` and shows `"serviceError"`, the same call the 1000 branch already makes. I only do this when `data` is empty. A failed pull-down or scroll load with records already on screen keeps the records and behaves exactly as now: indicators stop, more-data is switched off, `tag` goes back to 0. I do not touch the code 1000 branch. The service posts that message from inside `doInBackground`, and `onPostExecute` always follows with the `REQUEST_GET_SALARY_LIST_ID` message. So `tag` is still reset after a service error, and a tap after the error view appears is not blocked forever.

The placeholder also has to tell the user that it can be tapped. The text comes from `R.string.none_data` and `R.string.service_error`. I cannot count on a new string resource existing, and the activity already hardcodes Chinese text such as the `"工资信息"` fallback title. So I append a short hint held in a private constant to both texts in `showNoneLayout`. A `cmd` other than the two known values still leaves the image and text alone and only shows the layout. No caller passes such a value today.

The click listener goes in `setListener`, next to the back button's listener, and calls the helper. Setting an `OnClickListener` makes the `LinearLayout` clickable. While `none_content` is `GONE` it receives no touches, so the tap can only happen in the empty or error state. That is also when `data` is empty, because all three places that show it first check for no records.

Here is a failed first load where the task result is null. Today the handler skips the data block, calls `setHasMoreData(false)`, sets the label, resets `tag` to 0 and closes the dialog. The user sees no records and no message. With the change, the same message also hides the list and shows the service-error image with its text plus the tap hint. Tapping sets `tag` to 1 and `currentPage` to 1, hides the placeholder, shows the dialog and starts a new task.

Now say that retry returns 12 records. `data` is cleared and the 12 are added. The placeholder is set to `GONE` and the list to `VISIBLE`. The adapter is created if it was still null, or notified otherwise. Group 0 is expanded if it has children. Because 12 equals `pageSize`, `setHasMoreData(true)` keeps scroll loading on. `tag` returns to 0, so pulls and scroll loads work again. If the retry instead returns an empty list, the `"noneData"` placeholder comes back with the hint, ready for another tap.

Two things remain the same. The scroll-up path still increments `currentPage` before a request that may fail, as today. The first request from `onCreate` still runs with `tag` at 0. Neither is part of this feature. The header comment at the top of the class describes the `tag` guard and the handler's job. I extend it so it also mentions that the empty and error views reload page 1 under the same guard.

A test should drive the handler with a null `REQUEST_GET_SALARY_LIST_ID` message while `data` is empty. It should assert that the list is `GONE` and `none_content` is `VISIBLE`. It should then click `none_content` and check that a request for page 1 starts and that a second click before the reply does nothing. A further case should send a null message while `data` already holds records, and assert that the list stays visible and the records stay untouched.

@@ -4,7 +4,9 @@
  * GetSalaryListTask. A pull-down resets currentPage to 1 and a scroll-up load advances it, and the
  * tag flag makes a pull do nothing while another pull's request is pending. The task fetches off
  * the main thread and posts its result as a REQUEST_GET_SALARY_LIST_ID message. The handler then
- * replaces or appends to data, updates the adapter or the empty view, and clears tag.
+ * replaces or appends to data, updates the adapter or the empty view, and clears tag. When no
+ * records are loaded and a request fails or returns nothing, the list is hidden behind the empty
+ * or error view; tapping that view reloads page 1 under the same tag guard as a pull.
  */
 package module.salary;
 
@@ -64,6 +66,7 @@
 	private int pageSize = 12;// 每页数量
 	private int tag = 0;//下拉上划控制符 0可执行 1阻拦
 	private String moduleName;//模块名称
+	private static final String RETRY_HINT = "\n点击重新加载";//无数据或异常页面的重试提示
 	
 	/*为了避免处理上拉加载和下拉刷新两个操作时间间隔太短刷新不及时，给刷新时间设置一个标志位tag，每次刷新完成之后会在handler中恢复为0*/ 
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");//刷新时间显示格式
@@ -105,6 +108,11 @@
 						mPullListView.setVisibility(View.GONE);
 						showNoneLayout(none_content, "noneData");
 					}
+				} else if (data.size() == 0) {
+					// A failed request with nothing loaded shows the error view, which can be
+					// tapped to try again; records already on screen are kept as they are.
+					mPullListView.setVisibility(View.GONE);
+					showNoneLayout(none_content, "serviceError");
 				}
 				// Also runs when msg.obj is null, so the refresh indicators stop even after a
 				// failed request.
@@ -199,6 +207,14 @@
 			}
 			
 		});
+		// The empty and error views hide the list, so a tap on them is the only way to reload.
+		none_content.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+			
+		});
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
@@ -238,6 +254,24 @@
 	}
 	
 
+
+	/**
+	 * 无数据或服务异常时点击页面重新加载第一页
+	 */
+	private void retryLoad() {
+		// Same guard as a pull: while a request is pending the tap does nothing.
+		if (tag != 0) {
+			return;
+		}
+		tag = 1;
+		// Page 1 makes the handler clear data before adding the result.
+		currentPage = 1;
+		// Nothing is on screen, so the next non-empty result opens group 0 like a first load.
+		isFirstLoad = true;
+		none_content.setVisibility(View.GONE);
+		showLoadDialog();
+		getSalaryList();
+	}
 
 	// 获取工资信息并且处理信息
 	class GetSalaryListTask extends AsyncTask<Object, Integer, List<Salary>> {
@@ -276,12 +310,12 @@
 			findViewById(R.id.none_image)
 					.setBackgroundResource(R.drawable.none_content);
 			((TextView) findViewById(R.id.none_text)).setText(getResources()
-					.getString(R.string.none_data));
+					.getString(R.string.none_data) + RETRY_HINT);
 		} else if ("serviceError".equals(cmd)) {
 			findViewById(R.id.none_image)
 					.setBackgroundResource(R.drawable.service_error);
 			((TextView) findViewById(R.id.none_text)).setText(getResources()
-					.getString(R.string.service_error));
+					.getString(R.string.service_error) + RETRY_HINT);
 		}
 		noneDataLayout.setVisibility(View.VISIBLE);
 	}
